The receiver's logging makes it hard to tell what happened to a broadcast. A GCM message that is empty, or carries a code other than "200" or "201", is dropped without a trace. GCM registration failures go unnoticed. Nothing records whether a new registration ID triggered an update, what alarm time a clock or locale change forced, or which action fell through to the default branch. The GCM log lines also carry a tag that doesn't match this receiver, so searching by class name misses them. Every path should leave a log line that says what was decided and why, without writing the registration ID itself into the log.

The receiver sends each broadcast down one of several paths: boot and the schedule-manager time action, GCM registration, GCM message receipt, time or locale change, and everything else. Today, apart from the GCM message lines and the unregistered error line, the only trace of which path ran is the first line of `onReceive`, which logs the action. That line calls `intent.getAction()` itself before the same value is stored in `action`. After that, most decisions are made silently.

In the registration branch the code reads `registration_id` and `unregistered` and compares the ID with the one stored under `pp_gcm_id`. When they differ it saves the new ID and schedules a `GcmIdUpdateTask` after 10000 ms. When they match it does nothing. Neither outcome is logged, so nobody can tell from the log whether a server-side update was scheduled. GCM reports a failed registration through an `error` extra, and this receiver never reads it. A failed registration therefore looks exactly like one that never arrived. The unregistered case does log, but only the fixed text "gcmId is unregistered", without the value GCM sent.

I want the branch to log whether an ID is present, along with the unregistered and error values. I will not log the ID itself, because it identifies the device's push channel and doesn't belong in a log. The change case will log whether a saved ID existed before, plus the fact that the update task is scheduled for 10000 ms. The unchanged case will say that nothing was scheduled. A non-null `error` is logged with `Log.e`, which the file already uses for the unregistered case. The control flow stays the same: reading `error` only feeds the log, and the save and schedule calls keep their order.

In `handleGcmMessage` the log tags read "GCMReceiver#handleMessage". Neither part matches this class or method, so anyone filtering by the receiver's name misses every GCM message line. I will retag them "PPReceiver#handleGcmMessage", matching the "PPReceiver#onReceive" style used above. The quiet branches matter more. An empty or null message skips the whole `if` with no output. A message whose code is neither "200" nor "201" logs its text and code, then falls off the end of the `if`/`else if` with no sign that it was discarded. The comment admits both cases are ignored. The fix is an `else` on each: a debug line for the empty message, and an error line for an unrecognised code, since that means the server and the SDK disagree about the protocol.

To log the code in the empty-message case, I will read `code` before the emptiness check instead of after the split. Reading an extra has no side effects, so this changes nothing else. The split stays where it is, and the code line gains the number of items, `lists.length`, so the count is visible before either branch runs.

For code "200" I will log, just before scheduling, that a `StaticContentExtractionTask` is being scheduled, with the item count and the 1000 ms delay that stands in the call. For code "201" I will log the assembled `signalNames` just before `ContentUtil.processTriggers`. That is where the `PREFIX` is applied, so the prefixed names are the useful thing to see. `ArrayList` prints its elements in brackets, which is readable enough without a loop.

Take the message "a,b" with code "201". Today the log shows "GCMReceiver#handleMessage message:a,b" and "GCMReceiver#handleMessage code:201", and nothing tells which signals went out. With the change it shows "PPReceiver#handleGcmMessage message:a,b", then "PPReceiver#handleGcmMessage code:201 items:2", then "PPReceiver#handleGcmMessage processing triggers:[cx_a, cx_b]". The call to `processTriggers` gets the same list as before.

Now take the message "a" with code "300". Today it logs the message and the code, and nothing else happens. After the change the same two lines appear, with "items:1" on the second, followed by the error line "PPReceiver#handleGcmMessage unknown code, message ignored code:300". An intent with no `message` extra and code "200" produces no output today. It will log "PPReceiver#handleGcmMessage empty message ignored code:200".

The time and locale branch builds the forced alarm date inline, ten seconds past the current time, and passes a fresh `new Date()` to `BatchTaskScheduler.runDueBatchTasks`. After a clock change, the first thing anyone wants to know is which alarm time was forced and which instant the batches were checked against. I will put both dates in locals, log each, and pass the same objects to the calls. The values are computed at the same points as before: the alarm date just before `updateAlarmDateForce`, and the check time just before `runDueBatchTasks`. The existing comment about forcing the alarm ten seconds ahead stays accurate.

The final `else` runs pending jobs for any unrecognised action, and it looks exactly like the boot path in the log. I will give each its own line: the boot and update-time branch says it runs pending jobs for the named action, and the fallback says the action was unrecognised. This shows whether an unexpected broadcast is reaching the receiver. At the top, I will store `action` first and log that variable, instead of calling `getAction()` twice. The text is the same, including "null" when an intent has no action.

I considered a small log helper for the class to hold the tag. The file builds tags inline everywhere, and the `Log` wrapper it uses takes a single string, so a helper would add indirection without gaining much. I am keeping the inline style and using only `Log.d` and `Log.e`, which the file already calls. Apart from the new log lines, the reading of `error`, and the earlier read of `code`, the behaviour is unchanged: the same tasks are scheduled with the same delays, the same triggers are processed, and the same preference is written.

A test should check the following. Code "201" still passes the prefixed list to `processTriggers`. An unknown code and an empty message both produce a log line and schedule nothing. A repeated registration ID still schedules no `GcmIdUpdateTask`, and the unchanged-ID line is logged. An `error` extra produces an error log without saving anything to `pp_gcm_id`. No log line in the registration path contains the registration ID string.

@@ -37,38 +37,56 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("PPReceiver#onReceive action:" + intent.getAction());
         String action = intent.getAction();
+        Log.d("PPReceiver#onReceive action:" + action);
         if ("android.intent.action.BOOT_COMPLETED".equals(action) || "jp.pp.android.schedulemanager.update.time".equals(action)) {
+            Log.d("PPReceiver#onReceive running pending jobs for action:" + action);
             TccmManager.getInstance(context).runPendingJobs();
         }else if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
             String registrationId = intent.getStringExtra("registration_id");
             String unregistered = intent.getStringExtra("unregistered");
+            String error = intent.getStringExtra("error");
+            // The registration ID itself is kept out of the log; only its presence is recorded.
+            Log.d("PPReceiver#onReceive registration hasId:" + (registrationId != null)
+                    + " unregistered:" + unregistered + " error:" + error);
+            // GCM reports a failed registration through the "error" extra; it carries no ID.
+            if (error != null) {
+                Log.e("PPReceiver#onReceive gcm registration failed error:" + error);
+            }
             // GCM IDが変わった場合は保存して更新タスクを登録
             if (registrationId != null) {
                 String gcmId = PreferenceHelper.loadString(context, "pp_gcm_id");
                 // Comparing with the saved ID avoids scheduling an update when GCM delivers the
                 // same ID again.
                 if (!registrationId.equals(gcmId)) {
+                    Log.d("PPReceiver#onReceive gcmId changed hadSavedId:" + (gcmId != null)
+                            + ", saving and scheduling GcmIdUpdateTask in 10000ms");
                     PreferenceHelper.saveString(context, "pp_gcm_id", registrationId);
                     GcmIdUpdateTask gcmIdTask = new GcmIdUpdateTask();
                     // The update task starts after 10,000 ms.
                     ScheduleManager.getInstance(context).scheduleRepeating(gcmIdTask, 10000, 0);
+                } else {
+                    Log.d("PPReceiver#onReceive gcmId unchanged, no update scheduled");
                 }
             }
             // unregister の場合
             if (unregistered != null) {
-                Log.e("PPReceiver#onReceive gcmId is unregistered");
+                Log.e("PPReceiver#onReceive gcmId is unregistered:" + unregistered);
             }
         } else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
         	handleGcmMessage(context, intent);
         } else if ("android.intent.action.TIME_SET".equals(action) || "android.intent.action.LOCALE_CHANGED".equals(action)) {
             // Forces the alarm to ten seconds from now, then lets runDueBatchTasks compare the
             // stored batch times with the changed clock.
-            TimeEngine.getInstance(context).updateAlarmDateForce(new Date(System.currentTimeMillis() + 10000));
-            BatchTaskScheduler.runDueBatchTasks(context, new Date());
+            Date alarmDate = new Date(System.currentTimeMillis() + 10000);
+            Log.d("PPReceiver#onReceive clock or locale changed, forcing alarm to:" + alarmDate);
+            TimeEngine.getInstance(context).updateAlarmDateForce(alarmDate);
+            Date now = new Date();
+            Log.d("PPReceiver#onReceive checking due batch tasks at:" + now);
+            BatchTaskScheduler.runDueBatchTasks(context, now);
             TccmManager.getInstance(context).runPendingJobs();
         } else {
+            Log.d("PPReceiver#onReceive unrecognised action, running pending jobs:" + action);
             TccmManager.getInstance(context).runPendingJobs();
         }
     }
@@ -81,14 +99,16 @@
      */
     private void handleGcmMessage(Context context, Intent intent) {
     	String message = intent.getStringExtra("message");
-    	// A null or empty message is ignored, and so is any code other than "200" or "201".
+    	String code = intent.getStringExtra("code");
+    	// A null or empty message is ignored, and so is any code other than "200" or "201";
+    	// both cases are logged so that a dropped message can be traced.
     	if(!TextUtils.isEmpty(message)) {
-    	   	Log.d("GCMReceiver#handleMessage message:" + message);
+    	   	Log.d("PPReceiver#handleGcmMessage message:" + message);
     	   	String[] lists = message.split(","); 
-    	   	String code = intent.getStringExtra("code");
-    	   	Log.d("GCMReceiver#handleMessage code:" + code);
+    	   	Log.d("PPReceiver#handleGcmMessage code:" + code + " items:" + lists.length);
     	   	if(CODE_200.equals(code)) {
     	   		StaticContentExtractionTask nowTask = new StaticContentExtractionTask(lists);
+    	   		Log.d("PPReceiver#handleGcmMessage scheduling StaticContentExtractionTask items:" + lists.length + " delay:1000ms");
     	   		ScheduleManager.getInstance(context).scheduleRepeating(nowTask, 1000, 0);
     	   	} else if(CODE_201.equals(code)) {
     	   		ArrayList<String> signalNames = new ArrayList<String>();
@@ -98,9 +118,14 @@
     	   			// "cx_b".
     	   			signalNames.add(PREFIX + lists[i]);
     	   		}
+                Log.d("PPReceiver#handleGcmMessage processing triggers:" + signalNames);
                 ContentUtil.processTriggers(context, "pink", signalNames);
+    	   	} else {
+    	   		Log.e("PPReceiver#handleGcmMessage unknown code, message ignored code:" + code);
     	   	}
     	 
+    	} else {
+    		Log.d("PPReceiver#handleGcmMessage empty message ignored code:" + code);
     	}
     }
 }
